The room share panel hands out broken or dead share actions. When the fragment has no room info, the WeChat and Moments buttons still look tappable but do nothing. When the room has no share link, a tap still sends a share with an empty link. A room with a blank name is shared with an empty title.

The panel should show both share buttons as unavailable whenever there is nothing to share. A nameless room should still go out with a readable title. Closing the panel from the background or the title should work as it does now.

Today onCreateView inflates the binding and reads the LiveRoomInfo back from the arguments under the "room_info" key. It attaches click listeners to promotion and qrCode only when both the arguments and the room info are non-null. Each listener calls MobShareUtils directly with four values: the room name as title, the fixed live_room_share_content string as text, the cover picture, and the share URL. The root view and tvTitle both pop the parent fragment manager.

There are three gaps in that flow. First, when room info is missing, the buttons get no listener but keep their normal look, so a user taps them and nothing happens. Second, the only check is room info being non-null. A room whose getLiveRoomShareUrl is null or blank still gets working buttons, and the share goes out with nothing to open. Third, getRoomName is passed straight through as the title, so a room with a blank name produces a share card with an empty headline.

The share action really needs two things: a room and a link. I want one predicate, canShare, that says whether both are present. It checks that roomInfo is non-null and that StringUtils.isTrimEmpty on the share URL is false. The file already uses the blankj StringUtils, so no new import is needed. When canShare fails, a small helper disables both buttons and dims them with a fixed alpha held in a constant. The panel then tells the user there is nothing to share here instead of pretending. I keep the existing behaviour of not attaching listeners in that case. This matters because performClick on a disabled view still runs its listener, so the absence of a listener is what actually guarantees no share fires.

The two listeners duplicate the same four-argument call and differ only in the target. I move that into one private share method taking the room and a flag for Moments. That gives one place to compute the title fallback. The text stays the live_room_share_content string. The title is the room name unless it is trim-empty, in which case it falls back to the same content string. Cover picture and URL are passed exactly as before. The promotion button still calls shareToWechat and qrCode still calls shareToWechatMoments, so the mapping of buttons to targets stays as it is.

I considered a different approach: leave the buttons live and only skip the MobShareUtils call inside the listener when the URL is blank. That leaves the same dead-button experience the task is about, just moved one level down. I also considered closing the panel after a share. But then a second share tap could run against a fragment that is no longer attached, and getParentFragmentManager would fail. That is outside this task, so I leave dismissal as it is.

The argument key currently appears twice as a literal, once in newInstance and once in onCreateView. A comment says they must match. While I rewrite the read, I pull the key into a private constant ARG_ROOM_INFO and use it in both places, and that comment is no longer needed. The value stays "room_info". Saved instance state restores arguments by that key, so it must not change. The null check on getArguments collapses into one conditional expression that yields null when there are no arguments. roomInfo stays a single effectively final local, so the anonymous listeners can still capture it.

Here are two examples. Take a room named "Night Talk" with share URL "" (empty). Today both listeners are attached, and tapping promotion calls shareToWechat("Night Talk", content, cover, ""). With the new lines, canShare returns false, no listeners are attached, and promotion and qrCode are disabled with alpha 0.4. Now take a room with name "  " and a valid URL. Today qrCode sends shareToWechatMoments("  ", content, cover, url). With the new lines it sends shareToWechatMoments(content, content, cover, url), so the card carries the share text as its title.

For the common case, a room with a name and a link, the observable calls are identical to today. The room-chat screen builds the fragment through newInstance with its LiveRoomInfo and adds it into the voice dialog container, so that path needs nothing changed. The existing test clicks promotion, qrCode and then tvTitle and expects the panel gone. That still holds whether or not its room carries a share URL, because the title listener is untouched. If the test fixture's room has no URL, the two share clicks now do nothing instead of calling MobShareUtils with an empty link. That is the intended difference.

A test should pin down several cases. With a complete room, both buttons stay enabled at full alpha and each click reaches its own share target. With no room info, and separately with a blank share URL, both buttons report isEnabled false and alpha 0.4, and clicks produce no share. With a blank name, the title passed on equals the live_room_share_content string. Closing through tvTitle and through the root must still pop the fragment in every one of those states.

The header comment describes the buttons as always wired from the room info, so I update it. It should say that the buttons are disabled when room info or the share URL is missing, and that a nameless room is shared under the content text as its title.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel for a room, with two buttons that send the room to a WeChat chat or to
  * WeChat Moments through MobShareUtils. newInstance stores the LiveRoomInfo as a Serializable
- * argument, and onCreateView reads it back to wire the share buttons. Tapping the background or
+ * argument, and onCreateView reads it back to wire the share buttons. When there is no room info
+ * or the room has no share URL, both share buttons are shown disabled and share nothing; a room
+ * without a name is shared with the share content text as its title. Tapping the background or
  * the title closes the panel by popping the parent fragment manager's back stack.
  */
 package room.panel;
@@ -25,13 +27,15 @@
 import app.share.MobShareUtils;
 
 public class ShareDialogFragment extends BaseFragment {
+    private static final String ARG_ROOM_INFO = "room_info";
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
     public WxShareBinding binding;
 
     public static ShareDialogFragment newInstance(LiveRoomInfo info) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView.
-        args.putSerializable("room_info", info);
+        args.putSerializable(ARG_ROOM_INFO, info);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,30 +51,27 @@
         // Inflated against the container without attaching to it, so the parent's layout
         // parameters apply while the framework adds the root.
         binding = WxShareBinding.inflate(inflater, container, false);
-        if (getArguments() != null) {
-            LiveRoomInfo roomInfo = (LiveRoomInfo) getArguments().getSerializable("room_info");
-            // The share buttons get listeners from this code only when the arguments hold non-null
-            // room info.
-            if (roomInfo != null) {
-                binding.promotion.setOnClickListener(new DebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        // promotion shares to a WeChat chat, sending the room name as the title,
-                        // the fixed live_room_share_content string as the text, and the cover
-                        // picture and share URL.
-                        MobShareUtils.shareToWechat(roomInfo.getRoomName(), StringUtils.getString(R.string.live_room_share_content),
-                                roomInfo.getCoverPic(), roomInfo.getLiveRoomShareUrl());
-                    }
-                });
-                binding.qrCode.setOnClickListener(new DebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        // qrCode sends the same four values to WeChat Moments.
-                        MobShareUtils.shareToWechatMoments(roomInfo.getRoomName(), StringUtils.getString(R.string.live_room_share_content),
-                                roomInfo.getCoverPic(), roomInfo.getLiveRoomShareUrl());
-                    }
-                });
-            }
+        LiveRoomInfo roomInfo = getArguments() != null
+                ? (LiveRoomInfo) getArguments().getSerializable(ARG_ROOM_INFO) : null;
+        // The share buttons get listeners only when there is a room with a share URL; otherwise
+        // they are shown disabled instead of looking tappable and doing nothing.
+        if (canShare(roomInfo)) {
+            binding.promotion.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    // promotion shares to a WeChat chat.
+                    share(roomInfo, false);
+                }
+            });
+            binding.qrCode.setOnClickListener(new DebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    // qrCode sends the same values to WeChat Moments.
+                    share(roomInfo, true);
+                }
+            });
+        } else {
+            disableShareButtons();
         }
         binding.getRoot().setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -87,4 +88,28 @@
         });
         return binding.getRoot();
     }
+
+    private static boolean canShare(@Nullable LiveRoomInfo roomInfo) {
+        return roomInfo != null && !StringUtils.isTrimEmpty(roomInfo.getLiveRoomShareUrl());
+    }
+
+    private void disableShareButtons() {
+        binding.promotion.setEnabled(false);
+        binding.promotion.setAlpha(DISABLED_SHARE_ALPHA);
+        binding.qrCode.setEnabled(false);
+        binding.qrCode.setAlpha(DISABLED_SHARE_ALPHA);
+    }
+
+    // Sends the room title, the fixed live_room_share_content text, the cover picture and the
+    // share URL to a WeChat chat, or to WeChat Moments when toMoments is true.
+    private void share(LiveRoomInfo roomInfo, boolean toMoments) {
+        String content = StringUtils.getString(R.string.live_room_share_content);
+        // A room without a name would otherwise be shared with an empty title.
+        String title = StringUtils.isTrimEmpty(roomInfo.getRoomName()) ? content : roomInfo.getRoomName();
+        if (toMoments) {
+            MobShareUtils.shareToWechatMoments(title, content, roomInfo.getCoverPic(), roomInfo.getLiveRoomShareUrl());
+        } else {
+            MobShareUtils.shareToWechat(title, content, roomInfo.getCoverPic(), roomInfo.getLiveRoomShareUrl());
+        }
+    }
 }
